A connection provider lets callers set a login timeout, but nothing limits how long a query may run once connected. A slow query issued through the provider's statement helpers can hold its connection for as long as the database allows.

Let callers set a query timeout in seconds on a provider, and read it back, so that every Statement it creates afterwards carries that limit. It is off by default, and providers that never set it behave as they do today. Reject negative values. A Statement that refuses the limit must not stay open. Each provider keeps its own value.

The provider has a login timeout, but it is only stored and handed back, and by its nature it concerns opening a connection. For what happens after that there is nothing. createStatement takes whatever statementfactory.apply( con ) returns and passes it straight on, so a Statement carries a query timeout only if the StatementCreator or the driver has put one there. Anyone who wants to bound query time has to write a creator for it or set the limit on each Statement by hand.

The right place is createStatement itself. The comment in that method says that onStatementRun and onStatementApply call it, and that every query helper of the interface therefore gets its Statement from there. A limit applied at that point reaches all those helpers at once, without touching the interface or any subclass. JDBC already has the mechanism in Statement.setQueryTimeout, which counts in seconds like the login timeout, so the provider only has to remember one number and pass it along.

The code suggests another way: a custom StatementCreator that sets the timeout. I don't want that to be the only answer. The creator is a final field, so the limit would be fixed for the life of the provider, and it would be usable only where a subclass lets callers supply a creator. Anyone who already has a creator for a particular result set type would also have to fold the timeout into it. A setting on the provider combines with any creator, because it acts on whatever Statement the creator returns.

Zero is the default and means that the provider does nothing. I considered always calling setQueryTimeout, since zero means no limit in JDBC, but that would silently wipe out a timeout that a creator has set on its own, and it would add a driver call for people who never asked for one. So the call happens only for a value above zero. Once a positive value is set, it wins over whatever the creator chose, and the documentation on the setter should say so.

Take a creator that returns a Statement with its own timeout of 10. Today createStatement returns it with 10, and there is nothing on the provider to change that. With the provider left at its default, the result is still 10. After setQueryTimeout( 30 ), the next Statement from createStatement reports 30, and getQueryTimeout returns 30. Going back to setQueryTimeout( 0 ) means that the following Statement has the creator's 10 again. A Statement already handed out keeps what it had, because the value is read only at creation.

The new call can fail, since a driver may not support query timeouts or may find the connection broken. At that moment the Statement already exists, but the caller has not received it, so nobody else could close it. I therefore close it before letting the exception out. If the close fails too, that second SQLException is attached as suppressed, so the original cause is still the one the caller sees. I catch RuntimeException as well as SQLException there, because some drivers may throw unchecked and the leak would be the same. Swallowing the failure would be worse: the caller asked for a limit and would believe that it is in force.

Negative values need a decision. Statement.setQueryTimeout rejects them with an SQLException, but passing them on would put the error at the first query, far from the wrong setting. Ignoring them, as a plain greater-than-zero check would, hides the mistake completely. I reject them in the setter with an IllegalArgumentException, so setQueryTimeout( -5 ) fails at once and the previous value stays. This also keeps the setter free of a checked exception, which it has no other reason to declare. setLoginTimeout stores whatever it is given, and I leave that alone, since changing it is not part of this need.

DataSourceConnectionProvider, SimpleConnectionProvider and TransactionProviderImpl all extend this class, so they all gain the setting, each instance with its own value starting at 0. For transactions this matters: a TransactionProviderImpl is an object of its own, so a limit set on another provider probably does not carry over to it. I state in the setter's documentation that the value belongs to one provider. It still has to be checked that none of the three overrides createStatement or already has methods with these names.

The field is a plain int like its neighbour loginTimeoutSeconds. I read it once per createStatement call, so the check and the value applied cannot disagree if another thread changes it in between. I don't promise prompt visibility across threads; setting it before the provider is shared is the sensible use, and that matches how the other settings here work.

Tests should use a stub creator that returns a recording Statement. They should pin down that the default never calls setQueryTimeout, that 30 arrives as 30, that returning to 0 stops the calls, and that -5 throws and leaves the earlier value. One more case makes setQueryTimeout throw and checks that the Statement is closed and the same exception comes out, with a failing close recorded as suppressed.

@@ -3,7 +3,8 @@
  * them. A StatementCreator chosen at construction makes every Statement, and the interface's
  * statement helpers reach it through createStatement. The database URI and type come from the
  * interface defaults, each wrapped in a SupplierMemoizer. The log writer and login timeout are
- * plain fields, and unwrapping is not supported.
+ * plain fields, a query timeout is put on each new Statement once one is set, and unwrapping is
+ * not supported.
  */
 package de.cyteria.quarterback.db;
 
@@ -21,7 +22,8 @@
 /**
  * A {@link ConnectionProvider} base implementation. It provides an easy way
  * of creating Statements (see also {@link ConnectionProvider#createStatement(java.sql.Connection)} )
- * and also logging/logintimeout stubs.
+ * and also logging/logintimeout stubs. The running time of all these Statements can
+ * be limited with {@link #setQueryTimeout(int)}.
  */
 public abstract class AbstractConnectionProvider implements ConnectionProvider {
 
@@ -33,6 +35,12 @@
     */
    private PrintWriter logWriter = null;
    private int loginTimeoutSeconds = 0;
+
+   /**
+    * Applied to every new Statement; 0 leaves the Statement as the {@link StatementCreator} made it.
+    */
+   private int queryTimeoutSeconds = 0;
+
    private final Supplier<URI> databaseURISupplier;
    private final Supplier<DatabaseType> databaseTypeSupplier;
    
@@ -62,15 +70,35 @@
    
    /**
     * This implementation uses the {@link StatementCreator}, by default {@link StatementCreator#DEFAULTCREATOR}. 
+    * A query timeout set with {@link #setQueryTimeout(int)} is applied to the new Statement.
     * @param con A {@link Connection}
     * @return A {@link Statement}
-    * @throws SQLException
+    * @throws SQLException If the Statement can't be created or refuses the query timeout
     */
    @Override
    public Statement createStatement( Connection con ) throws SQLException {
       // onStatementRun and onStatementApply call this method, so every query helper of the
       // interface gets its Statement from statementfactory.
-      return this.statementfactory.apply( con );
+      Statement statement = this.statementfactory.apply( con );
+      int seconds = this.queryTimeoutSeconds;
+      if( seconds > 0 ) {
+         applyQueryTimeout( statement, seconds );
+      }
+      return statement;
+   }
+
+   private static void applyQueryTimeout( Statement statement, int seconds ) throws SQLException {
+      try {
+         statement.setQueryTimeout( seconds );
+      } catch( SQLException | RuntimeException ex ) {
+         // The caller never receives this Statement, so it has to be closed here.
+         try {
+            statement.close();
+         } catch( SQLException closeEx ) {
+            ex.addSuppressed( closeEx );
+         }
+         throw ex;
+      }
    }
 
    @Override
@@ -93,6 +121,27 @@
       return loginTimeoutSeconds;
    }
 
+   /**
+    * Limits how long the Statements created by this provider may run. The value belongs to this
+    * provider only and counts for Statements created from now on. If it is greater than 0, it
+    * replaces a timeout set by the {@link StatementCreator}.
+    * @param seconds The timeout in seconds, 0 to leave new Statements as they are
+    * @throws IllegalArgumentException If seconds is negative
+    */
+   public void setQueryTimeout( int seconds ) {
+      if( seconds < 0 ) {
+         throw new IllegalArgumentException( "Query timeout must not be negative: " + seconds );
+      }
+      this.queryTimeoutSeconds = seconds;
+   }
+
+   /**
+    * @return The query timeout in seconds, 0 if this provider sets none
+    */
+   public int getQueryTimeout() {
+      return queryTimeoutSeconds;
+   }
+
    @Override
    public Logger getParentLogger() throws SQLFeatureNotSupportedException {
       throw new SQLFeatureNotSupportedException();
